UTC timestamps that carry whole seconds, such as 2017-05-18T07:27:00Z, are treated as unreadable today and come back as 0, so their dates are not shown. They should convert to the right instant. Timestamps with milliseconds must keep converting exactly as now.

getUtcTimeMillis builds its formatter from a single pattern with a fraction part before the literal Z. The comment beside it says what follows: a string without the fraction fails to parse and gives 0. Whole seconds are just as valid in ISO 8601, so a well-formed time is handled as a bad one. The effect spreads, because getLocalDateString only formats a positive result and leaves its text empty otherwise. A ticket card view also formats the value directly as HH:mm, so there a 0 probably shows up as a wrong time of day rather than a blank.

I choose the pattern by whether the string contains a point. The alternative is to try the millisecond pattern first and fall back after a ParseException, but that makes an exception part of the normal path and needs a second parse. Looking for the point keeps one formatter and one parse. It also confines the change: any string with a point still meets the same pattern as now, and a string without one can never match that pattern today, so only inputs that currently give 0 can change. The UTC zone is still set on the formatter afterwards, which both forms need because the quoted Z carries no offset.

For 2017-05-18T07:27:00Z, the present pattern expects a point where the Z stands, so the result is 0; with the new choice it is 1495092420000. For 2017-05-18T07:27:00.000Z, the result is 1495092420000 both before and after. A string with a numeric offset and no point, such as 2017-05-18T07:27:00+0800, still fails on the literal Z and remains unreadable here, which is right for this parser.

Three comments need to follow: the overview of accepted forms, the parameter description, and the remark in getLocalDateString about strings that leave the result empty. A test should pin both forms of the same instant to one value, a non-zero fraction such as .123 to its extra 123 milliseconds, and both malformed text and the offset form to 0. It should run under a default zone other than UTC, so that a lost zone setting shows up.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch milliseconds and date strings for display. The parsers read a local
- * "yyyy-MM-dd HH:mm:ss" form, a UTC form with a literal Z and milliseconds, and a form with a
+ * "yyyy-MM-dd HH:mm:ss" form, a UTC form with a literal Z and optional millis, and a form with a
  * numeric offset. Several methods chain: getLocalDateString, getLocalDateTimeString and
  * getDateOrTimePart parse with getUtcTimeMillis and then format. Failures are absorbed rather than
  * thrown. Depending on the method, a bad input gives 0, an empty string or the current time. Each
@@ -268,7 +268,7 @@
             LogC.debug(TAG, "getLocalTime time is empty", false);
             return result;
         }
-        // Only a positive parse result is formatted; an unparseable or empty-millis string leaves
+        // Only a positive parse result is formatted; an unparseable string leaves
         // the result empty.
         if (getUtcTimeMillis(time) > 0) {
             Date date = new Date(getUtcTimeMillis(time));
@@ -498,7 +498,7 @@
 
     /**
      * Desc:UTC时间（用"-"分割）转时间戳
-     * @param utcTime UTC时间
+     * @param utcTime UTC时间，形式如 :2017-05-18T07:27:00.000Z 或 2017-05-18T07:27:00Z
      * @return long
      */
     public static long getUtcTimeMillis(String utcTime) {
@@ -507,9 +507,13 @@
             return 0;
         }
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        // The quoted 'Z' is a literal letter, not a zone, and the pattern requires three fraction
-        // digits; a string without ".SSS" fails to parse and returns 0.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // ISO 8601 allows the fraction to be left out, so a string without a point is read as
+        // whole seconds. The quoted 'Z' is a literal letter, not a zone; a string that does not
+        // match the chosen pattern fails to parse and returns 0.
+        String pattern = utcTime.indexOf('.') < 0
+                ? "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        DateFormat df = new SimpleDateFormat(pattern);
         // The zone must be set to UTC, because the literal Z carries no offset and the string
         // would otherwise be read in local time.
         df.setTimeZone(utcTimeZone);
